When the stored exit value is 0, the exit screen is meant to close itself two seconds after it first appears. Today that countdown is not tied to the screen's lifecycle. If the screen is rotated or otherwise recreated, the two seconds start over. The timer cannot be cancelled and outlives the screen it belongs to. If the wait is interrupted, the screen closes at once and a stack trace is printed. The screen should close exactly once, about two seconds after it first appeared, whether or not it is recreated, and nothing should linger after it is gone.

When the saved value is 0, `onCreate` sets the exit layout and calls `startProgress`. That method builds a `Runnable` which sleeps 2000 ms with `Thread.sleep`, prints the stack trace if interrupted, and then calls `finish()`. A fresh `Thread` runs it. Nothing keeps a handle to that thread, so nothing can stop it or ask whether it is still needed.

This gives several concrete problems. On a configuration change such as rotation, the platform destroys the instance and builds a new one. The new `onCreate` reads the same preference, lands in the same branch, and starts a second thread with a fresh 2000 ms sleep. The old thread wakes later and calls `finish()` on an instance that is already destroyed, which does nothing useful. The result is that the screen stays up two seconds past the last rotation, not two seconds past the moment it first appeared. Every pending thread also holds a reference to its destroyed activity until it wakes. The interrupt path is wrong as well: it treats an interruption as "time is up" and finishes at once after printing a trace. It also calls `finish()` from a background thread, which is not where lifecycle calls belong.

`onDestroy` adds a further oddity: after `super.onDestroy()` it calls `this.finish()`. By then the activity is already being torn down. When the teardown is a recreation, asking the dying instance to finish expresses an intent the code does not have. It does not cancel anything, and it is the place where cancelling should happen.

The fix has two parts. First, the delayed close should be posted to a `Handler` on the main looper, with a `Runnable` kept in a field so it can be removed. `onDestroy` then removes that callback, so a destroyed instance never fires a close. Second, to keep the two-second promise across recreation, the activity should remember an absolute deadline rather than a duration. It stores that deadline in the saved instance state and restores it in the exit branch of `onCreate` before calling `startProgress`.

For the clock I want `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock. The `Handler` delay is relative, so I compute the remaining time as the deadline minus now and post with that. One catch is that a saved state bundle can outlive a reboot, and `elapsedRealtime` starts again from zero after one. A restored deadline could then lie far in the future. To guard against that, I clamp the remaining time to the full delay, so the screen never waits longer than two seconds from the moment it is shown. If the remaining time is zero or negative, the deadline has already passed while the activity was being recreated, and finishing at once is the honest answer.

A `java.util.Timer` or keeping the thread and interrupting it in `onDestroy` would both be weaker. Either would still call `finish()` off the main thread. Interrupting would also hit the existing catch block, which finishes immediately, the very behaviour I want gone. The `Handler` approach needs no thread at all, and cancellation is a single `removeCallbacks`.

I keep `startProgress` public with the same signature, since other code may call it. It now works out the deadline if none is set. It removes any callback already pending, so calling it twice does not queue two closes, and then posts. A value of 0 in the deadline field means "not started". Any real deadline is `elapsedRealtime()` plus 2000, so it is always positive, and 0 is a safe sentinel. `onSaveInstanceState` writes the deadline only when it is positive. In the three-button branch `startProgress` is never called, so nothing extra is saved there, and the `removeCallbacks` in `onDestroy` is a harmless no-op. The click handlers, `saveParameters`, the preference name and key, and the default of 1 all stay exactly as they are. The test helper that clicks a button and the launcher in the fullscreen activity are unaffected.

Here is an example with the present lines. The exit screen appears when `elapsedRealtime` is 10,000, and the user rotates at 11,500. The first thread wakes at 12,000 and finishes the dead instance. The new instance's thread wakes at 13,500, so the screen is visible for 3,500 ms. With the new lines, the first instance stores a deadline of 12,000 and saves it when rotated. Its `onDestroy` removes its pending callback. The new instance restores 12,000, computes a remaining 500 ms, and closes at 12,000 as intended.

The reboot case works like this. A restored deadline of 12,000 against a current reading of 3,000 gives a raw remainder of 9,000, which is clamped to 2,000. With the present lines the screen would simply start a new 2,000 ms wait, so the user sees no change there. Without the clamp, the new design would have regressed this case.

The header comment currently says a background thread finishes the activity after two seconds. After the change that is false, so it has to say that the activity finishes itself on the main thread about two seconds after the exit layout first appears, even across recreation. The inline comment about the interrupted sleep goes away with the sleep itself.

The change needs three imports: `Handler`, `Looper` and `SystemClock`, all from `android.os`, next to the `Bundle` import already there. I pass `Looper.getMainLooper()` explicitly instead of relying on the no-argument `Handler` constructor. That way the field initialiser does not depend on which thread constructs the activity.

A test should check several things on the exit branch, with the preference set to 0. After advancing the main looper by just under 2000 ms the activity is not finishing, and at 2000 ms it is. If the activity is recreated halfway, the new instance finishes at the original deadline and not 2000 ms after recreation. If the activity is destroyed before the deadline, advancing the looper afterwards must not finish the new instance early, and no stray callback may remain queued. The existing button tests should still pass untouched.

@@ -2,7 +2,8 @@
  * Chooses a screen from an int stored as compassExit in private preferences, which defaults to 1.
  * When the value is nonzero, a three-button layout appears, and each button stores a new value and
  * finishes; the first button also opens the store page. When the value is 0, the exit layout shows
- * and a background thread finishes the activity after two seconds.
+ * and the activity finishes itself on the main thread about two seconds after the exit layout first
+ * appeared, even if the activity is recreated in between.
  */
 package net.jalleza.spiritlevel;
 
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +22,18 @@
 	
 	private int exit = 1;
 	private final String PREFS_NAME = "jalleZaCompassExit";
+	private static final long EXIT_DELAY_MS = 2000;
+	private static final String STATE_EXIT_DEADLINE = "exitDeadline";
+
+	// Absolute close time on the elapsedRealtime clock; 0 means the countdown has not started.
+	private long exitDeadline = 0;
+	private final Handler exitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable exitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 
 	Button button1Click;
 	Button button2Click;
@@ -62,41 +78,44 @@
 		    });
 		}else{
 		setContentView(R.layout.activity_exit);
+		if(savedInstanceState != null){
+			exitDeadline = savedInstanceState.getLong(STATE_EXIT_DEADLINE, 0);
+		}
 		startProgress();
 		}
 	}
 
 	
 	public void startProgress() {
-
-
-		Runnable progressRunnable = new Runnable() {
-
-
-
-			@Override
-			public void run() {
-				
-				try {
-					// If the sleep is interrupted, the stack trace is printed and finish runs at
-					// once.
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}				
-				finish();
-			}
-		};
-
-		Thread mThread = new Thread(progressRunnable);
-
-		mThread.start();
+		long now = SystemClock.elapsedRealtime();
+		if(exitDeadline <= 0){
+			exitDeadline = now + EXIT_DELAY_MS;
+		}
+		exitHandler.removeCallbacks(exitRunnable);
+		long remaining = exitDeadline - now;
+		if(remaining <= 0){
+			finish();
+			return;
+		}
+		// A deadline restored after a reboot may lie far ahead on the new clock.
+		if(remaining > EXIT_DELAY_MS){
+			remaining = EXIT_DELAY_MS;
+		}
+		exitHandler.postDelayed(exitRunnable, remaining);
 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if(exitDeadline > 0){
+        outState.putLong(STATE_EXIT_DEADLINE, exitDeadline);
+      }
+    }
+
+    @Override
     public void onDestroy() {
+      exitHandler.removeCallbacks(exitRunnable);
       super.onDestroy();
-      this.finish();
     }
     
     /**
